Session handling has no way to tell whether a user is logged in, and no way to end the session. Callers can only overwrite the token. A logout should drop the token and the fleet-manager role together, while keeping the user's vehicle and app preferences.

Today the session utilities only offer a getter and a setter for the token, plus a separate flag for whether the user entered as fleet manager. `getCurrentSessionToken` wraps the cached value with `StringUtils.getStringNullSafe`, so callers never get null. They also cannot ask directly whether a session exists. Ending a session means poking two unrelated setters by hand. If a caller clears the token and forgets the fleet-manager flag, a later user keeps the manager role, and the main menu decides what to show from `isFleetManager()`.

I want two small additions. The first is a query that reports whether a non-empty session token is stored. It builds on `getCurrentSessionToken` and the same commons `StringUtils` the class already imports, using its `isEmpty` check, so a stored null and a stored empty token count the same way. The second is an operation that ends the session. It stores a null token and resets the fleet-manager flag to false. I considered making it reset every cached value, but app mode, fuel type, vehicle brand, the i3 flag and radar detection look like device or vehicle preferences rather than login state. Clearing them would also trigger tracker events through `setCurrentAppMode` and `setDeteccionRadaresActivada`, which a logout should not emit. So the reset touches only the token and the role.

Existing methods keep their behaviour. The web services still read the token through `getCurrentSessionToken`, which stays null-safe after a clear. Callers that store a fresh token after a login response work as before. Nothing is renamed. Picture a stored token "abc" with fleet manager true. Today the session query does not exist, and there is no single call to end the session. With the change, the query returns true and `isFleetManager()` returns true. After ending the session, the query returns false and `isFleetManager()` returns false, while `getFuelType()` still returns "GOA" if that is what the application stored.

A test should store a token and the manager flag, check that the query is true, then end the session. It should then assert that the query is false, `isFleetManager()` is false and the fuel type is untouched. It should also pin down that an empty token counts as no session.

@@ -17,6 +17,14 @@
 	 */
 	public static String getCurrentSessionToken() {
 		return StringUtils.getStringNullSafe(AlphabetApplicationCache.getInstance().getSessionToken());
+	}
+
+	/**
+	 * Consulta si hay una sesión activa (token de sesión no vacío)
+	 * @return S/N
+	 */
+	public static boolean hasCurrentSession() {
+		return !StringUtils.isEmpty(getCurrentSessionToken());
 	}
 
 	/**
@@ -89,6 +97,15 @@
 	public static void setIsFleetManager(boolean isFleetManager) {
 		AlphabetApplicationCache.getInstance().setIsFleetManager(isFleetManager);
 	}
+
+	/**
+	 * Cierra la sesión actual: elimina el token y el rol de gestor de flota.
+	 * Las preferencias de la App y del vehículo (modo, combustible, marca, radares) se mantienen.
+	 */
+	public static void clearCurrentSession() {
+		AlphabetApplicationCache.getInstance().setSessionToken(null);
+		AlphabetApplicationCache.getInstance().setIsFleetManager(false);
+	}
 	
 	/**
 	 * Actualiza si se activa o no la detección de radares
